The weekly timetable grid can only be looked at. A user who sees a lesson, or an empty slot, on a given day and time cannot tap it to do anything, and the screen hosting the grid has no way to learn which day and which free-time row was touched. It should be possible for the hosting screen to opt in to taps on a day's lesson or description cell and be told the row, the day column and the slot and plan behind it. Screens that don't opt in should behave exactly as they do now.

The adapter pairs each free-time slot with a plan entry at the same index and lays out one time cell plus seven lesson-name cells and seven description cells per row. Binding fills the text, applies one typeface to all fifteen cells, sets the big size on the time and name cells and the small size on the descriptions, and colours the time cell with the accent colour. Nothing in the view holder or in binding attaches any listener, and the adapter has no callback of any kind. The only thing the hosting activity can do is construct the adapter with a context and hand it the two lists through setData.

That makes the grid a dead end. The natural next step for a planning screen is to let the user tap a lesson, or an empty day, to look at or change what is planned there. The adapter is the only place that knows which on-screen cell corresponds to which day column and which pair of list entries, so the information has to come from here; the activity cannot reconstruct the column from a row-level click, and there is no row-level click either.

I want a small opt-in callback. The adapter gets a public nested interface with one method that receives the adapter position, the day index 0 to 6, and the DMFreeTime and DMSmartPlaningV2 that the row was bound from, plus a setter the activity can call. The day index uses the same k as getLessonName k and getLessonDescription k, which the binding comment already treats as the column number, so a caller can go straight back to the matching getter.

I considered attaching listeners in bindSmartPlanViewHolder with the bound position captured in a closure. That allocates fourteen listeners per bind and captures a position that goes stale when rows move. The usual approach for RecyclerView is to attach the listeners once, in the holder's constructor, and look the position up at tap time with getAdapterPosition. That fits the holder's existing design, where every cell is found once at inflation so binding does no repeated work. The holder javadoc says exactly that, so I extend it to say the tap listeners are also wired there.

Both cells of a day share one listener, because the name and the description of column k always come from the same plan entry and mean the same slot to the user. A small helper in the holder takes the two TextViews and the day index and sets one View.OnClickListener on both. The listener forwards getAdapterPosition and the fixed day to a private dispatch method on the adapter. The inner holder is not static, so it can reach that method directly.

The dispatch method is where the edge cases live. If no callback is registered it returns. If getAdapterPosition reports RecyclerView.NO_POSITION, which happens when a tap lands while the holder is being removed or while a data change has not yet been laid out, it returns as well. It also returns when the position is not below both freeTimes.size() and smartPlans.size(). setData keeps the caller's own list objects, so a list can shrink under the adapter before the next layout pass. Reading get on a stale index would throw from inside a click handler, and dropping that one tap is the better outcome. When all checks pass it reads the same index from both lists, just as binding does, and hands them over.

The time cell gets no listener. It has no day column, so there is nothing meaningful to report for it. Inventing a sentinel day such as -1 would force every caller to special-case it. If a row-level action is wanted later, it can be a separate callback.

One detail of the Android API matters here. setOnClickListener marks a view clickable as a side effect. Once the holder wires listeners at construction, every name and description cell would be clickable even for a screen that never registers a callback. That is a behaviour change: the cells would consume touches and could show pressed states, which they probably don't today, since the layout likely leaves them as plain text. So the holder also gets a method that sets the clickable flag on all fourteen day cells. Binding calls it with whether a callback is currently registered, at the very end, after the accent colour. Because setClickable(false) comes after setOnClickListener, a non-clickable cell does not fire its listener, so the dispatch method's null check is only a second line of defence.

Since clickability is applied during binding, changing the callback has to rebind the rows that are already on screen. The setter therefore stores the callback and calls notifyDataSetChanged, just like setData does. Passing null turns taps off again, and after the rebind every day cell is non-clickable once more. I document that on the setter.

For the existing caller nothing changes. SmartPlanningActivity constructs the adapter with itself as the context and calls setData with its two lists. It never calls the new setter, so the callback stays null and every bind marks all fourteen day cells non-clickable. The text, typeface, sizes and accent colour are set exactly as before, getItemCount still returns freeTimes.size(), and setData keeps the same signature and behaviour.

Consider an example with five slots and five plans where the activity registers a callback. Today, tapping the description cell of day 3 in the row at position 2 does nothing. After the change that tap reaches the shared listener for day 3, getAdapterPosition returns 2, both bounds checks pass, and the callback receives position 2, day 3, freeTimes.get(2) and smartPlans.get(2). Calling getLessonName3 on that plan returns what the name cell above it shows. Tapping the time cell of that row still does nothing.

A second example covers the race. Suppose the activity clears its free-time list and a tap arrives before the adapter is told. The holder may still report position 2, but freeTimes.size() is 0, so dispatch returns and nothing is thrown. Likewise, if smartPlans is shorter than freeTimes, which the setData javadoc already warns against, the tap is ignored rather than crashing. Binding itself would already have failed in that case, so no new failure mode appears.

A test should pin down several things. With no callback, all name and description cells report isClickable false after binding. After registering a callback and rebinding, a performClick on description cell k of row p delivers exactly (p, k) and the entries at index p of both lists, for every k from 0 to 6, so a mixed-up wiring of day4Text with description5Text would be caught. The time cell never triggers the callback. Setting the callback back to null makes the cells non-clickable again after rebinding. A click arriving with a position at or beyond either list's size is silently dropped.

Finally, the class comment at the top describes the adapter as purely a display grid. I add a sentence saying that day cells can report taps to an optional callback while the time cell does not, so that comment stays accurate.

@@ -4,7 +4,9 @@
  * both caller lists, and the row count comes from the free-time list alone, so each position reads
  * the same index from both lists. Binding writes the slot's start and end times into the first
  * cell and then the seven names and seven descriptions. It then styles every cell with a typeface
- * loaded once and with sizes read from SharedPref on each bind.
+ * loaded once and with sizes read from SharedPref on each bind. When a cell click listener is
+ * registered, tapping a day's name or description cell reports the row, the day column and the
+ * slot and plan behind it; the time cell is never clickable because it belongs to no day.
  */
 package com.soltezo.amirb938.smartplanning.Adapter;
 
@@ -30,6 +32,8 @@
     private List<DMFreeTime> freeTimes = new ArrayList<>();
     private List<DMSmartPlaningV2> smartPlans = new ArrayList<>();
     private Context context;
+    // Optional; while it is null the day cells are bound as non-clickable.
+    private OnPlanCellClickListener cellClickListener;
 
 
     public RecyclerViewAdapterSmartPLanV2(Context context) {
@@ -44,6 +48,15 @@
     public void setData(List<DMSmartPlaningV2> smartPlans, List<DMFreeTime> freeTimes) {
         this.freeTimes = freeTimes;
         this.smartPlans = smartPlans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback that receives taps on a day's lesson or description cell; passing
+     * null turns tapping off again. Rows are rebound so that each cell's clickable state follows.
+     */
+    public void setOnPlanCellClickListener(OnPlanCellClickListener listener) {
+        this.cellClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -138,6 +151,10 @@
         // holders always carry it.
         holder.dayTimeText.setTextColor(context.getResources().getColor(R.color.colorAccentDark));
 
+        // Day cells only take taps while a listener is registered, so a grid without one behaves
+        // as plain text.
+        holder.setDayCellsClickable(cellClickListener != null);
+
     }
 
     private void ensureTypeface() {
@@ -153,8 +170,33 @@
     }
 
     /**
+     * Forwards a tap on day column {@code day} of the row at {@code position}, reading the same
+     * index from both lists as binding does. Taps without a listener, on a holder that has no
+     * adapter position any more, or on a row that is beyond either list are dropped.
+     */
+    private void dispatchCellClick(int position, int day) {
+        if (cellClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= freeTimes.size() || position >= smartPlans.size()) {
+            return;
+        }
+        cellClickListener.onPlanCellClick(position, day, freeTimes.get(position), smartPlans.get(position));
+    }
+
+    /**
+     * Receives a tap on one day of one row. day is the column index 0 to 6, the same k as in
+     * getLessonName k and getLessonDescription k, and freeTime and plan are the entries the row
+     * was bound from.
+     */
+    public interface OnPlanCellClickListener {
+        void onPlanCellClick(int position, int day, DMFreeTime freeTime, DMSmartPlaningV2 plan);
+    }
+
+    /**
      * Holds the time cell plus seven name cells and seven description cells, each looked up once
-     * when the view is inflated so that binding does no repeated searches.
+     * when the view is inflated so that binding does no repeated searches. The tap listeners for
+     * each day's two cells are attached here once as well and resolve the row when tapped.
      */
     public class SmartPlanViewHolder extends RecyclerView.ViewHolder {
 
@@ -195,6 +237,50 @@
             description5Text = (TextView) view.findViewById(R.id.txt_day_description5);
             description6Text = (TextView) view.findViewById(R.id.txt_day_description6);
 
+            bindDayCell(day0Text, description0Text, 0);
+            bindDayCell(day1Text, description1Text, 1);
+            bindDayCell(day2Text, description2Text, 2);
+            bindDayCell(day3Text, description3Text, 3);
+            bindDayCell(day4Text, description4Text, 4);
+            bindDayCell(day5Text, description5Text, 5);
+            bindDayCell(day6Text, description6Text, 6);
+
+        }
+
+        /**
+         * Both cells of a day share one listener because they always show the same plan entry.
+         */
+        private void bindDayCell(TextView nameText, TextView descriptionText, final int day) {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCellClick(getAdapterPosition(), day);
+                }
+            };
+            nameText.setOnClickListener(listener);
+            descriptionText.setOnClickListener(listener);
+        }
+
+        /**
+         * setOnClickListener marks a view clickable, so this is applied on every bind to follow
+         * whether a listener is registered.
+         */
+        private void setDayCellsClickable(boolean clickable) {
+            day0Text.setClickable(clickable);
+            day1Text.setClickable(clickable);
+            day2Text.setClickable(clickable);
+            day3Text.setClickable(clickable);
+            day4Text.setClickable(clickable);
+            day5Text.setClickable(clickable);
+            day6Text.setClickable(clickable);
+
+            description0Text.setClickable(clickable);
+            description1Text.setClickable(clickable);
+            description2Text.setClickable(clickable);
+            description3Text.setClickable(clickable);
+            description4Text.setClickable(clickable);
+            description5Text.setClickable(clickable);
+            description6Text.setClickable(clickable);
         }
     }
 
